Browsing an unpacked archive on this screen loses its place too easily. The hardware back key always closes the screen, even three folders deep, so getting back up means hunting for the ".." row. If the activity is recreated, for example on rotation, the list jumps back to the top folder and every saved scroll position is lost. The title also keeps showing the top folder's name wherever the user is. Back should climb one level at a time and close only at the top. The folder and scroll positions should survive recreation, and the title should show where the user is.

Right now the screen keeps its browsing state only in plain fields. currentDir and unZipDir are both read from the "unZipFile" extra in onCreate. Going into a folder changes currentDir, bumps dir_level and stores the old scroll position in levelIndexMap. Going up happens only through the ".." row, which calls pressBack. pressBack climbs one parent as long as currentDir is not unZipDir, comparing the absolute paths.

onBackPressed ignores all of that. It calls finish() and plays the slide-out animation at once, so from any depth the back key throws the user out of the archive instead of up one folder. That is the most visible gap. The activity already knows how to go up a level and where to stop, and back is simply not wired to it.

The second gap is recreation. Nothing is written to a Bundle. When the activity is destroyed and rebuilt, onCreate reads the extra again, currentDir becomes the archive root, dir_level starts at 0 in the fresh instance, and levelIndexMap holds only {0:0}. Say unZipDir is /sdcard/unzip/archive, the user is in archive/docs/2019 at depth 2, and the map is {0:12, 1:3, 2:7}. After a rotation today they see the top of archive, scrolled to row 0. After the change they should see 2019 scrolled to row 7. Pressing back should then show docs at row 3.

The third gap is the title. initViews writes currentDir.getName() into tv_title once, and it is a local variable, so fill never touches it again. Inside docs/2019 the bar still reads "archive".

For back, I let onBackPressed check whether the list sits at unZipDir. If it does not, it calls pressBack and returns. Otherwise it finishes as before. I pull the path comparison that pressBack and fill both spell out into one small isAtUnZipDir method and use it in all three places, so the rule for the top folder lives in one spot. onBackPressed also has to cope with the case where the extra was missing. Then currentDir is null, nothing was set up, and the screen should just close, so the guard checks currentDir first. unZipDir comes from the same extra, so it is non-null whenever currentDir is. The title-bar back control is registered with this activity as its click listener and probably routes through onBackPressed as well, so it should pick up the same one-level-at-a-time behaviour. I think that is right for a folder browser.

For recreation, I override onSaveInstanceState. First it records the current level's first visible position into levelIndexMap, the same way onItemClick does before descending. Then it stores currentDir as a Serializable, which File already is, since the intent extra carries it the same way. SparseIntArray cannot go into a Bundle directly, so I flatten it into two int arrays of keys and values using keyAt and valueAt. The other option was one position per level in a list indexed by depth. That fails on gaps, because onItemClick deletes the deeper key on entry, so parallel key and value arrays match the structure exactly.

Restoring happens in onCreate after initViews and the {0:0} seed, before the single fill call. That way the first listing is already the right folder and no extra fill runs at the root. I do not store dir_level. Instead I work it out from the restored folder's path by walking getParentFile until the absolute path equals unZipDir's, counting steps. That keeps depth and folder from drifting apart, and it also gives a containment check: if the walk runs off the top, the folder is not under unZipDir and the helper returns -1.

The restored folder is validated before use. If it is null, no longer a directory (the extracted files may have been cleaned up meanwhile), or not under unZipDir, restoreBrowseState returns without touching anything. The screen then opens at the root with {0:0}, exactly as it does today. The position arrays are applied only when both exist and have equal length, and only then is levelIndexMap cleared and refilled. With the example above, the saved arrays are [0,1,2] and [12,3,7]. The path walk gives depth 2, and fill then looks up levelIndexMap.get(2), selects row 7 and shows the ".." row, because isAtUnZipDir is false.

For the title I keep tv_title as a field and set it at the top of the ".." handling in fill. Every folder change already goes through fill, so the title follows descending, the ".." row, the back key and restoration without touching each path. The text is the root folder's name followed by the part of the absolute path below unZipDir. At the root the path does not start with the root path plus a separator, so buildTitle returns just the folder name, "archive", which is what initViews shows today. In docs/2019 it gives "archive/docs/2019". I keep the setText in initViews as it is. It is immediately overwritten by fill, but it leaves the same text there if fill ever returns early.

onSaveInstanceState returns early when currentDir or the list is null, which covers the missing-extra path where initViews never ran. Mutating levelIndexMap there is harmless. It writes the position the user is looking at, which is what the next fill for that level would want anyway.

pressBack keeps its behaviour and its comment. At unZipDir it still does nothing, and only the condition now reads through isAtUnZipDir. I leave the leftover null check on the SparseIntArray result in fill alone. It is odd, but unrelated to this work. The file header describes the navigation rules, so I extend it to mention back climbing, the path title and state surviving recreation.

Callers see no difference in how the screen is started. The download manager still passes the folder in the same extra. The Robolectric test builds the activity with setup() and no saved state, so onCreate takes the same path as before and the root title is unchanged. Tests should pin down a few things. Descend two levels, call recreate(), and check that the list shows the deeper folder at its saved position, with the ".." row first and the path in the title. Press back at depth 2 and check that the activity is not finishing and the parent is listed. Press back at the root and check that it finishes. Save state, delete the folder, recreate, and check that the listing falls back to unZipDir.

@@ -3,8 +3,10 @@
  * subfolders and only files ending in .iva, .ivp or .pdf. fill builds the list for currentDir, and
  * onItemClick either descends into a folder, goes up through the ".." row via pressBack, or opens
  * a file. unZipDir holds the starting folder and is the limit for going up: no ".." row is shown
- * there. dir_level and levelIndexMap together restore the list's scroll position when the user
- * returns to a parent level.
+ * there, and the back key climbs one level at a time until it reaches unZipDir, where it closes
+ * the screen. The title shows the path below unZipDir. dir_level and levelIndexMap together
+ * restore the list's scroll position when the user returns to a parent level, and the current
+ * folder and saved positions survive the activity being recreated.
  */
 package com.dorlavia.office.key.activities;
 
@@ -39,7 +41,14 @@
 public class ZipFileActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private static final String TAG = ZipFileActivity.class.getSimpleName();
+	/**
+	 * Keys under which the browsing state is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_LEVEL_KEYS = "state_level_keys";
+	private static final String STATE_LEVEL_VALUES = "state_level_values";
 	private ListView lv_zip_files;
+	private TextView tv_title;
 	public Context mContext = this;
 	private File currentDir;
 	private File unZipDir;
@@ -65,14 +74,101 @@
 		if (currentDir != null) {
 			initViews();
 			levelIndexMap.put(0, 0);
+			// After a rotation or process restart, reopen the folder the user was browsing.
+			if (savedInstanceState != null) {
+				restoreBrowseState(savedInstanceState);
+			}
 			fill(currentDir);
 		} else {
 			T.showShort(mContext, getString(R.string.open_file_error));
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the extra was missing and the list was never set up.
+		if (currentDir == null || lv_zip_files == null) {
+			return;
+		}
+		// Record where the current level is scrolled to, so it is restored along with the others.
+		levelIndexMap.put(dir_level, lv_zip_files.getFirstVisiblePosition());
+		int size = levelIndexMap.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for (int i = 0; i < size; i++) {
+			keys[i] = levelIndexMap.keyAt(i);
+			values[i] = levelIndexMap.valueAt(i);
+		}
+		outState.putSerializable(STATE_CURRENT_DIR, currentDir);
+		outState.putIntArray(STATE_LEVEL_KEYS, keys);
+		outState.putIntArray(STATE_LEVEL_VALUES, values);
+	}
+	
+	/**
+	 * Brings back the folder and the saved scroll positions after the activity is recreated.
+	 * A saved folder that is gone or does not lie under unZipDir is ignored, and browsing starts
+	 * again at unZipDir. dir_level is worked out from the folder's path rather than stored, so
+	 * it always matches the folder that is shown.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		File savedDir = (File) state.getSerializable(STATE_CURRENT_DIR);
+		if (savedDir == null || !savedDir.isDirectory()) {
+			return;
+		}
+		int depth = getDepth(savedDir);
+		if (depth < 0) {
+			return;
+		}
+		int[] keys = state.getIntArray(STATE_LEVEL_KEYS);
+		int[] values = state.getIntArray(STATE_LEVEL_VALUES);
+		if (keys != null && values != null && keys.length == values.length) {
+			levelIndexMap.clear();
+			for (int i = 0; i < keys.length; i++) {
+				levelIndexMap.put(keys[i], values[i]);
+			}
+		}
+		currentDir = savedDir;
+		dir_level = depth;
+	}
+	
+	/**
+	 * Whether the list currently shows unZipDir itself, the top of what may be browsed.
+	 */
+	private boolean isAtUnZipDir() {
+		return currentDir.getAbsolutePath().equals(unZipDir.getAbsolutePath());
+	}
+	
+	/**
+	 * Number of levels dir lies below unZipDir, 0 for unZipDir itself and -1 when dir is not
+	 * under unZipDir at all.
+	 */
+	private int getDepth(File dir) {
+		String rootPath = unZipDir.getAbsolutePath();
+		int depth = 0;
+		File cursor = dir;
+		while (cursor != null && !cursor.getAbsolutePath().equals(rootPath)) {
+			cursor = cursor.getParentFile();
+			depth++;
+		}
+		return cursor == null ? -1 : depth;
+	}
+	
+	/**
+	 * Title for the folder being listed: the name of unZipDir followed by the path below it,
+	 * so "archive" at the top and "archive/docs/2019" two levels down.
+	 */
+	private String buildTitle(File dir) {
+		String rootPath = unZipDir.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (!dirPath.startsWith(rootPath + File.separator)) {
+			return dir.getName();
+		}
+		return unZipDir.getName() + dirPath.substring(rootPath.length());
+	}
+	
 	private void initViews() {
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(currentDir.getName());
 		
 		TextView iv_back = (TextView) findViewById(R.id.iv_back);
@@ -102,6 +198,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Inside a subfolder, back climbs one level like the ".." row; only at unZipDir does it
+		// close the screen. Without the extra there is nothing to climb, so it closes at once.
+		if (currentDir != null && !isAtUnZipDir()) {
+			pressBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.fragment_slide_left_enter,R.anim.fragment_slide_right_exit);
 	}
@@ -169,7 +271,7 @@
 	
 	public void pressBack() {
 		// At the starting folder nothing happens, so the user cannot browse above unZipDir.
-		if(!currentDir.getAbsolutePath().equals(unZipDir.getAbsolutePath())){
+		if(!isAtUnZipDir()){
 			currentDir = currentDir.getParentFile();
 			dir_level--;
 			fill(currentDir);
@@ -217,7 +319,8 @@
 		Log.d(TAG, "f.getAbsolutePath():" + f.getAbsolutePath());
 		Log.d(TAG, "root:" + FileUtils.getDownloadFileFodule(sp.getString("loginname", "")));
 		
-		if(!currentDir.getAbsolutePath().equals(unZipDir.getAbsolutePath())){
+		tv_title.setText(buildTitle(f));
+		if(!isAtUnZipDir()){
 			dir.add(0, new FileInfo("..", getString(R.string.parentDirectory), f.getParent(), false, true));
 		}
 		adapter = new ZipFileAdapter(mContext, R.layout.item_zip_list, dir);
